Every time a chat section is bound, its nested chat list is rebuilt from nothing, even when the holder already shows that same section. All rows are created again, and the list jumps back to its first chat, so a user who has moved along the list loses their place whenever the section is refreshed or comes back on screen in the same holder. Binding the same section again should keep the list in place and update only the chats that differ. A holder that moves on to another section must still start at the first chat and must never show the previous section's chats.

Each call to bindItem calls AdapterFactory.createAdapter and assigns the result to recyclerView.adapter. RecyclerView treats a new adapter as entirely new content: it drops the current row views and lays out again from position 0. Nothing in that path asks whether the incoming element belongs to the section already on display, so a refresh of one section costs as much as a move to a different one, and the user's position in the list is lost.

The adapter's only dependencies are the row layout and two constructor properties, textGrabber and openChatInteraction. The row callback uses nothing from the bound element, because the chat arrives as the callback's argument. That means an adapter can safely outlive one bind. I make it a property, chatAdapter, and move its construction into a private function, createChatAdapter, so that the same code serves the first adapter and any later replacement. The types stay inferred, as they are for the local variable today.

The simplest design would be one adapter for the holder's whole life, but I don't want that when the section changes. submitList suggests a ListAdapter or something close to it, which probably computes differences on a background thread once it already holds a list. With a single adapter, section B's title could then appear briefly above section A's rows, and the scroll position from A would carry over to B. A new adapter starts empty and at the first row, which is exactly what today's code gives, so I keep that behaviour for a change of section and reuse the adapter only within one section.

To tell the two cases apart I remember the last bound element in shownItem and compare its data.id with the incoming one. The id is the right key because the title or the list of chats may change while the section is still the same. Comparing whole elements would treat a single updated chat as a new section and bring the jump back. On the first bind shownItem is null, so the initial chatAdapter is used as it is. It is then attached because recyclerView.adapter is not yet that instance. On later binds of the same section the identity check skips the assignment, since assigning an adapter resets the list even if it is the same object.

Take a section with id "a", ten chats and layoutElementCount 3, bound twice. Today the second bind attaches a second adapter, creates three rows again and returns to position 0. Afterwards the second bind leaves the adapter attached and submits three items that match the three it holds, so nothing should move. If the second bind has layoutElementCount 5 instead, the fourth and fifth chats join after the existing three. If section "b" is bound after "a", the ids differ, a new adapter is attached, and the list starts empty at the first row, as it does today.

Unbinding needs no new work. It clears the header listener and releases openChatInteraction, while the adapter already stays attached to the RecyclerView after an unbind. I rely on that: chatAdapter and shownItem survive, so a section that returns to this holder finds its rows. If the outer list hands the section to a different holder, that holder builds its own rows and starts at the top, which is no worse than now. The constructor is unchanged, so ChatListDelegate can keep passing its five arguments.

Two consequences deserve attention. Updates within one section will probably arrive through the differ, so changed rows may animate and appear slightly later than the bind itself. The benefit also depends on how the adapter compares ChatItem values. ChatItem probably has value equality, but that still has to be checked, because otherwise unchanged chats would be redrawn, even though the adapter would still stay attached.

A test should bind the same id twice and assert that recyclerView.adapter is the same instance, including with an unbind in between. It should also bind a different id and assert that the instance changes and only the new section's chats are present. A third case should raise layoutElementCount for one id and check that the item count follows. The class comment says that a fresh adapter is built on binding, so it has to describe the new rule.

@@ -1,8 +1,10 @@
 /*
  * Shows one chat section as a header above a nested list of chats. Binding sets the title and
- * wires the header click either to a tab deep link or to sharing the section. It then builds a
- * fresh adapter whose rows save the current search query before opening a chat, and submits up to
- * the element's count of chats. Unbinding clears the header listener and releases the chat opener.
+ * wires the header click either to a tab deep link or to sharing the section. It then submits up
+ * to the element's count of chats to an adapter whose rows save the current search query before
+ * opening a chat. The adapter is kept while the same section is bound again, so its rows and
+ * scroll position survive, and it is replaced when the holder moves on to another section.
+ * Unbinding clears the header listener and releases the chat opener, but keeps the adapter.
  */
 package lorrirel
 
@@ -30,6 +32,13 @@
         view.findViewById(R.id.exploreTwoElementList)
     private val exploreHeader = ExploreHeaderViewHolder(view)
 
+    // Holds the rows of shownItem's section. Both are kept on unbind, because this holder may be
+    // given the same section again.
+    private var chatAdapter = createChatAdapter()
+
+    // The element bound last, or null before the first bind.
+    private var shownItem: ChatListElement? = null
+
     override fun bindItem(item: ChatListElement) {
         val data = item.data
         exploreHeader.setSectionTitle(data.title)
@@ -52,22 +61,32 @@
         }
         exploreHeader.setHeaderClickListener(listener)
 
-        val adapter = AdapterFactory.createAdapter(R.layout.item_open_chat) { view ->
-            OpenChatViewHolder(view) { chat ->
-                textGrabber.saveCurrentQuery()
-                openChatInteraction.openChat(chat)
-            }
+        val previous = shownItem
+        if (previous != null && previous.data.id != data.id) {
+            // A new adapter starts empty, so the other section's chats never show under this title.
+            chatAdapter = createChatAdapter()
         }
-
-        recyclerView.adapter = adapter
+        shownItem = item
+        // Assigning an adapter resets the list, even if it is the one already attached.
+        if (recyclerView.adapter !== chatAdapter) {
+            recyclerView.adapter = chatAdapter
+        }
 
         // For example, 10 chats with layoutElementCount 3 shows only the first three.
         val list = data.items.take(item.layoutElementCount).map { ChatItem(it) }
-        adapter.submitList(list)
+        chatAdapter.submitList(list)
     }
 
     override fun onUnbind() {
         exploreHeader.setHeaderClickListener(null)
         openChatInteraction.release()
     }
+
+    private fun createChatAdapter() =
+        AdapterFactory.createAdapter(R.layout.item_open_chat) { view ->
+            OpenChatViewHolder(view) { chat ->
+                textGrabber.saveCurrentQuery()
+                openChatInteraction.openChat(chat)
+            }
+        }
 }
